The pop-up settings for the home, blog, chat and message-list screens come back as four bean types with the same url and time fields, written out four times. Each screen's code must compare the time text against "0" or "1" itself and must know which getter matches its screen. Nothing lets code treat the four entries alike or pick one by screen. I want one shared description of a pop-up entry that says plainly whether it is never shown, shown at once, or has a page. Any entry should also be reachable by naming its screen. Parsing and the existing getters must keep working exactly as now.

AllPopup is the Gson target for the all-popup response. It has errno, content and a DataBean. DataBean has four fields, home, blog, chat and msg_list, each of its own nested type. HomeBean, BlogBean, ChatBean and MsgListBean all declare the same two private strings, url and time, with the same four accessors. The only explanation of what time means is split between the class Javadoc, which says "0" is never and "1" is at once, and a comment on HomeBean's time field warning that the values must be compared as strings.

So every screen has to rebuild the same meaning by hand. The chat activity takes getChat(), the conversation fragment takes getMsg_list(), the trends fragment takes getBlog() and the main fragment takes getHome(). Each then has to decide what "1" or "0" in getTime() means for it. Nothing in the model carries that meaning, and nothing stops one screen comparing against 1 as a number or checking "0" where another checks "1". The fourfold copy also means any new rule about an entry has to be written four times.

The comment above HomeBean says the types are kept separate on purpose, so code for one screen cannot accept another screen's bean. I want to keep that property, because callers rely on getChat() returning a ChatBean and so on. What I want to add is a common supertype. Code that handles "a pop-up entry" in general can then take any of them, while the screen-specific types stay distinct.

My plan is an abstract static PopupBean inside DataBean. It owns url and time with their getters and setters. It also offers three small questions about an entry. isNeverShown() is true exactly when time equals "0". isShownAtOnce() is true exactly when time equals "1". hasUrl() is true when url is non-null and non-empty. The two time values become public constants on PopupBean, so the "0" and "1" from the class comment live in one place in code. HomeBean, BlogBean, ChatBean and MsgListBean each become an empty subclass of PopupBean.

I considered keeping the four copies and adding the helper methods to each one. That would quadruple the new code and keep the duplication that is the real weakness. I also considered an interface that the four classes implement. An interface cannot hold the fields, so the copies would remain. An abstract base class is the form the code itself points to, since the four classes are already identical. Making it abstract means nothing can build a bare PopupBean that belongs to no screen.

The second part is picking an entry by screen. I add a public enum Screen inside AllPopup with HOME, BLOG, CHAT and MSG_LIST, one constant per DataBean field. DataBean gets getPopup(Screen), which returns the matching field typed as PopupBean through a switch. The switch needs a default branch to satisfy the compiler. It returns null there, which cannot happen with the four constants present. A null argument throws NullPointerException from the switch, as a switch on a null enum does in Java. I document that rather than hide it. The return value is the same object the named getter returns, so it is null whenever that field was never set. The DataBean comment already tells callers to check each entry on its own, and I extend it to cover getPopup.

Gson is the main compatibility concern. SettingService calls new Gson().fromJson(response, AllPopup.class), and Gson fills DataBean's fields by their declared types. Those stay HomeBean, BlogBean, ChatBean and MsgListBean, all concrete with implicit no-argument constructors, so Gson can build them as before. When Gson fills an object it walks up the class chain and includes fields declared in superclasses. The private url and time on PopupBean are therefore still filled from the "url" and "time" keys, so the JSON shape the server sends stays readable. The two new constants are static, and Gson skips static fields by default, so they neither read nor write anything. The getters and setters are now inherited public methods. The calls in the four screen classes, like chat.getUrl() or homeBean.getTime(), still compile and return the same values.

Now the edge cases of the time questions. Only the exact strings "0" and "1" are named in the class comment, so I match exactly with the constant on the left of equals. A null time gives false from both methods instead of throwing. Any other value, such as "2" or " 1" with a space, also gives false from both. An entry can therefore be neither "never" nor "at once", and I state that in the comments. I do not trim, parse numbers, or guess at other values. The server may use them in ways the class does not describe, and callers can still read getTime() directly for anything beyond the two documented cases. hasUrl() treats an empty string like null, because an empty url cannot name a page to show.

Take a response whose data holds only "chat" with url "p" and time "1". Today getChat() returns a ChatBean with getTime() equal to "1", and getHome() returns null; the caller must itself compare "1".equals(chat.getTime()). With the new lines the same parse gives the same ChatBean and the same getters. In addition, getPopup(Screen.CHAT) returns that same object, isShownAtOnce() is true, isNeverShown() is false and hasUrl() is true. getPopup(Screen.HOME) is null, just like getHome().

A second input gives "home" with time "0" and no url key. Today getHome().getTime() is "0" and getUrl() is null. Afterwards the getters return the same, isNeverShown() is true, isShownAtOnce() is false and hasUrl() is false. If "time" were missing altogether, getTime() would be null as today, and both time questions would answer false.

Several comments become false and need mending. The comment above HomeBean about the four types moves to PopupBean and is reworded: the beans are still separate types, but they share a base. The warning about comparing time as text moves with the field, and now points to the helpers. The "Same shape as HomeBean" comments on the other three beans no longer describe anything, since HomeBean declares nothing of its own. They become short notes naming the screen each entry belongs to. The AllPopup class comment gains a pointer to the per-screen lookup. The file header still holds true, since each entry still carries a url and a time string.

Outside this class, nothing has to change for the current callers; the four screens can move to the helpers when convenient. parseAllPopupBean keeps returning AllPopup.DataBean, so getPopup is open to every caller at once. I keep getMsg_list and setMsg_list under their underscore names, because the conversation fragment relies on getMsg_list.

A test should parse JSON with each of the four keys through Gson. It should assert that url and time land in the inherited fields, and that getPopup for each Screen returns the same instance as the named getter. It should check that an absent key gives null from both. It should pin the time questions for "0", "1", null and some other string such as "2", and hasUrl for null, "" and a non-empty url. It should also serialise a populated DataBean and confirm that the output holds only url and time per entry, with no trace of the constants.

@@ -4,8 +4,21 @@
  */
 package com.lanlanix.youtan.personal.model;
 
-/** Pop-up pages of the main screens: for each, the page to show and when ("0" never, "1" at once). */
+/**
+ * Pop-up pages of the main screens: for each, the page to show and when ("0" never, "1" at once).
+ * A screen's entry can be fetched by name through DataBean.getPopup(Screen).
+ */
 public class AllPopup {
+    /**
+     * The main screens that may carry a pop-up, one per DataBean field.
+     */
+    public enum Screen {
+        HOME,
+        BLOG,
+        CHAT,
+        MSG_LIST
+    }
+
     private int errno;
     private String content;
     /**
@@ -39,7 +52,8 @@
 
     /**
      * Holds four fields, home, blog, chat and msg_list; any that was never set is null, so each
-     * screen's entry must be checked on its own.
+     * screen's entry must be checked on its own, whether it is read through its own getter or
+     * through getPopup(Screen).
      */
     public static class DataBean {
         private HomeBean home;
@@ -83,14 +97,39 @@
         }
 
         /**
-         * HomeBean, BlogBean, ChatBean and MsgListBean have the same two fields but are separate
-         * types, so code for one screen cannot take another screen's bean.
+         * Returns the entry for the given screen, the same object its own getter returns, or null
+         * when that entry was never set. A null screen throws NullPointerException.
          */
-        public static class HomeBean {
+        public PopupBean getPopup(Screen screen) {
+            switch (screen) {
+                case HOME:
+                    return home;
+                case BLOG:
+                    return blog;
+                case CHAT:
+                    return chat;
+                case MSG_LIST:
+                    return msg_list;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Common shape of every screen's entry: the page to show and when to show it. HomeBean,
+         * BlogBean, ChatBean and MsgListBean stay separate types, so code for one screen cannot
+         * take another screen's bean, but code that treats all screens alike can take a PopupBean.
+         */
+        public abstract static class PopupBean {
+            /** Value of time meaning the page is never shown. */
+            public static final String TIME_NEVER = "0";
+            /** Value of time meaning the page is shown at once. */
+            public static final String TIME_AT_ONCE = "1";
+
             private String url;
             /**
              * time is kept as text, so the "0" and "1" of the class comment must be compared as
-             * strings, not numbers.
+             * strings, not numbers; isNeverShown() and isShownAtOnce() do so.
              */
             private String time;
 
@@ -109,78 +148,52 @@
             public void setTime(String time) {
                 this.time = time;
             }
-        }
 
-        /**
-         * Same shape as HomeBean, for the blog entry.
-         */
-        public static class BlogBean {
-            private String url;
-            private String time;
-
-            public String getUrl() {
-                return url;
+            /**
+             * True only when time is exactly "0". A null time or any other value is not "never",
+             * so an entry may be neither never shown nor shown at once.
+             */
+            public boolean isNeverShown() {
+                return TIME_NEVER.equals(time);
             }
 
-            public void setUrl(String url) {
-                this.url = url;
+            /**
+             * True only when time is exactly "1". A null time or any other value gives false.
+             */
+            public boolean isShownAtOnce() {
+                return TIME_AT_ONCE.equals(time);
             }
 
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
+            /**
+             * True when url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
             }
         }
 
         /**
-         * Same shape as HomeBean, for the chat entry.
+         * Pop-up entry for the home screen.
          */
-        public static class ChatBean {
-            private String url;
-            private String time;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+        public static class HomeBean extends PopupBean {
         }
 
         /**
-         * Same shape as HomeBean, for the msg_list entry.
+         * Pop-up entry for the blog screen.
          */
-        public static class MsgListBean {
-            private String url;
-            private String time;
+        public static class BlogBean extends PopupBean {
+        }
 
-            public String getUrl() {
-                return url;
-            }
+        /**
+         * Pop-up entry for the chat screen.
+         */
+        public static class ChatBean extends PopupBean {
+        }
 
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+        /**
+         * Pop-up entry for the msg_list screen.
+         */
+        public static class MsgListBean extends PopupBean {
         }
     }
 }
